Opening the map for an access point that has no usable position crashes the screen. The position is expected to read "x;y", but an AP that was never placed on a floor map can have an empty or missing position, or only one part, or text that is not a number. In each case doOnCreate throws before the map loads. The screen should still open and load the floor map for such an AP. It should draw no marker, never try to centre on a location that does not exist, and keep the locate button hidden. APs with a valid "x;y" position should behave exactly as they do today.

Today doOnCreate reads the position twice with Float.parseFloat(dto.getApInfo().getPosition().split(";")[0]) and the same call with index 1. The comment above those lines admits that a missing part or a non-number throws. This is not a rare edge case. It is the normal state of an AP that exists in the inventory but has not been placed on a map, and those APs are opened from ApDetailFragment through startActivity(ApDetailMapActivity.class, apDetailDto) like any other. The screen crashes before it reaches setContentView's views, the task launch, or even the title.

Three inputs show the failures concretely. A null position fails with a NullPointerException on split. An empty string splits into a single empty element, so parseFloat("") throws NumberFormatException. A value such as "12.5" parses x, then indexing [1] throws ArrayIndexOutOfBoundsException. A well-formed "12.5;30" gives x 12.5 and y 30, and that result has to stay exactly the same.

I could wrap the two existing lines in a try/catch and fall through. That would hide the failure but leave the rest of the screen behaving as if a position existed. initMap would make the marker and locate button visible and call addPeople at whatever centre we invented. Its invalidate callback would then pan to that made-up spot. The locate button would do the same through showLocation(thisMac). A marker drawn at 0,0 is worse than a crash in one respect: it is quietly wrong. So the fix needs two parts. Parsing reports whether a position exists, and the code that draws and centres respects that.

For parsing I want a small private static helper that takes the raw string and returns either the two floats or null. It returns null for null or blank input, for fewer than two parts after splitting on ";", for a part that Float.parseFloat rejects, and for NaN or infinite values. Old code accepted "NaN;NaN", but such a point cannot be drawn or centred on. Extra parts such as "12.5;30;7" still give 12.5 and 30, as the old indexing did. Parts are trimmed before parsing. parseFloat already tolerates surrounding blanks, so this only makes that explicit. The result feeds a new private boolean hasApPosition.

I still need a centre when there is no position. I keep calling mMapDto.setCenter(new MapLocation(mapImageView, x, y, thisMac)) with x and y at 0 in that case, rather than leaving the centre null. MapInitTaskExecutor works on the activity's package-visible state directly, and it may well read mMapDto's centre when it asks for the map. I have not confirmed that, so the safest choice is to keep the centre non-null exactly as today and let the flag decide whether anything is drawn there. The comment beside setCenter has to say so, since the placeholder is deliberate.

initMap is where the flag matters most, because the task calls activity.initMap() after a successful load. Without a position it now hides the marker view and the locate button and clears any invalidate callback. It still invalidates so the freshly loaded map is drawn, then returns. With a position it runs the old body unchanged: marker and button become visible, addPeople places the marker, and the one-shot callback centres on thisMac. Its Javadoc currently promises that it always shows the marker, which becomes false, so it needs a sentence about the no-position case.

The locate button is the second path to showLocation. The layout probably starts it hidden, because initMap is what makes it visible. But I do not want the click handler to depend on that assumption. The R.id.location_b case therefore calls showLocation only when hasApPosition is true. In doOnCreate, right after the views are found, I also hide both the marker and the button when there is no position. That keeps them hidden while the map is loading and after a failed load, when initMap never runs.

updateLoc copies a new centre and points from another MapAreaDto and then redraws through initMap. Where those calls come from still has to be checked, but a new centre means the AP now has a place on the map. So hasApPosition should follow newDto.getCenter() != null. A real centre turns the marker on. A null centre, which previously went straight into addPeople, now takes the hidden path in initMap instead.

Some things deliberately stay as they are. The area code parsing from the location id, the title, the region text, the refresh and back behaviour, the key handling and the bitmap cleanup do not change. The marker key is still thisMac. The package-visible fields that MapInitTaskExecutor touches keep their names and types, and initMap remains final and package-visible, so the task's existing call compiles unchanged. No new imports are needed, because the helper uses only String and Float from the standard library.

Edge cases for the helper are worth spelling out. For ";30" the first part is empty, parseFloat throws, and the result is null. For "12.5;" the trailing empty string is dropped by split, so there is one part and the result is null. For " 12.5 ; 30 " trimming gives 12.5 and 30. For "abc;30" the NumberFormatException is caught and the result is null. Old code crashed for all four except the one with spaces, which parseFloat already handled.

A test should pin the helper's contract directly. "12.5;30" must yield {12.5, 30}. Null, "", "12.5", ";30", "12.5;", "abc;30" and "NaN;1" must each yield null. "1;2;3" must yield {1, 2}. At the activity level, a test should start the screen with an ApDataDto whose position is empty and assert that it does not throw. It should also check that the locate button and marker are hidden after initMap, and that clicking locate does not call showLocation. Repeating the test with "12.5;30" should show the marker and button visible and the invalidate callback still centring once.

This also keeps the change local. Nothing outside this class has to learn about missing positions. Callers keep passing the same DTO and the loading task keeps calling initMap, while the activity decides for itself whether there is anything to point at.

@@ -61,6 +61,12 @@
     String thisMac;
 
     /**
+     * Whether the AP has a usable "x;y" position. Without one the map is still loaded, but no
+     * marker is drawn, nothing is centred on and the location button stays hidden.
+     */
+    private boolean hasApPosition;
+
+    /**
      * The location button re-centres on the AP, refresh reloads the map in a new task, and back
      * closes the screen.
      */
@@ -70,7 +76,10 @@
         switch (view.getId())
         {
             case R.id.location_b:
-                mapImageView.showLocation(thisMac);
+                if (hasApPosition)
+                {
+                    mapImageView.showLocation(thisMac);
+                }
                 break;
 
             case R.id.refresh_map_bt:
@@ -109,10 +118,13 @@
                 mMapDto.setCode(areaIds[areaIds.length - 1]);
             }
         }
-        // The position must read "x;y" with two parseable floats; for example "12.5;30" gives x
-        // 12.5 and y 30. A missing part or a non-number throws here.
-        float x = Float.parseFloat(dto.getApInfo().getPosition().split(";")[0]);
-        float y = Float.parseFloat(dto.getApInfo().getPosition().split(";")[1]);
+        // The position should read "x;y" with two parseable floats; for example "12.5;30" gives x
+        // 12.5 and y 30. An AP not yet placed on the map has no usable position; its map is still
+        // shown, but without a marker.
+        float[] position = parsePosition(dto.getApInfo().getPosition());
+        hasApPosition = position != null;
+        float x = hasApPosition ? position[0] : 0f;
+        float y = hasApPosition ? position[1] : 0f;
 
         mMapDataProcessor = new MapDataProcessor();
 
@@ -121,8 +133,15 @@
         locationButtom = (ImageButton) findViewById(R.id.location_b);
         mapImageView = (MapImageView) findViewById(R.id.map);
         // MapLocation needs the map view, so mapImageView is looked up before the centre is set.
+        // Without a position the centre is put at 0,0 so it is never null; hasApPosition keeps a
+        // marker from being drawn there.
         mMapDto.setCenter(new MapLocation(mapImageView, x, y, thisMac));
         locationImageView = (ImageView) findViewById(R.id.location);
+        if (!hasApPosition)
+        {
+            locationImageView.setVisibility(View.GONE);
+            locationButtom.setVisibility(View.GONE);
+        }
 
         locationButtom.setOnClickListener(this);
         groupLayout = (RelativeLayout) findViewById(R.id.map_container);
@@ -169,6 +188,39 @@
     }
 
     /**
+     * Parses an AP position of the form "x;y" into two floats. Blanks around either part are
+     * ignored; for example "12.5;30" and " 12.5 ; 30 " both give x 12.5 and y 30, and parts after
+     * the second are ignored. Returns null when the position is empty, has fewer than two parts,
+     * or a part is not a finite number.
+     */
+    private static float[] parsePosition(String position)
+    {
+        if (position == null || position.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = position.split(";");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            {
+                return null;
+            }
+            return new float[] {x, y};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Clears the map overlays and child views, copies the centre and points from newDto into
      * mMapDto, then redraws through initMap.
      */
@@ -178,6 +230,7 @@
         groupLayout.removeAllViews();
 
         mMapDto.setCenter(newDto.getCenter());
+        hasApPosition = newDto.getCenter() != null;
         mMapDto.setPoints(newDto.getPoints());
         initMap();
     }
@@ -185,10 +238,21 @@
     /**
      * Shows the marker and the location button and adds the marker at the current centre. The
      * invalidate callback clears itself after centring on the AP, so the view centres once after
-     * this redraw and not on later ones.
+     * this redraw and not on later ones. When the AP has no position, the map is only redrawn and
+     * the marker and the location button are hidden.
      */
     final void initMap()
     {
+        if (!hasApPosition)
+        {
+            // Without a position there is nothing to mark or centre on, so the loaded map is drawn
+            // as it is.
+            locationImageView.setVisibility(View.GONE);
+            locationButtom.setVisibility(View.GONE);
+            mapImageView.setInvalidateCallBack(null);
+            mapImageView.invalidate();
+            return;
+        }
         locationImageView.setVisibility(View.VISIBLE);
         locationButtom.setVisibility(View.VISIBLE);
         mapImageView.addPeople(locationImageView, mMapDto.getCenter());
